A remote request passed to handleRequest can get a reply that misstates what happened. If the routed answer's content is not a JSON object, the caller gets 400 with a parser message, even when the route failed with another status or a write succeeded. A 409 can also arrive without an error text.

Replies should follow the route's real outcome. A failure keeps its status, a completed POST stays a success with an empty object, and an unreadable GET becomes 500. Every failure reply, PIN checks included, needs an error text. handleRequest should also be easier to read, with its request limits unchanged.

handleRequest does several jobs in one body. It decides which methods and sections are open to remote requests, answers PIN checks under a lock, restricts the AI payload, and turns the routed answer into a status and a JSON object. The last job has the real fault, and it is hard to notice because so much else surrounds it.

The fault lies in the expression that pairs response.label with JSONObject(response.content). The status is already known at that point, but the parse sits inside the same try as the routing. If the content is not a JSON object, the constructor throws a JSONException, and the general catch turns it into 400. The known status is lost, and the error text becomes whatever the parser says about the content.

Take a POST whose routed answer has label 200 and empty content. Under the present lines the parse throws and the caller receives 400 with a parser message. That tells the parent that the request was refused, although the route reported success, and the natural reaction is to send it again. Under the new lines the same answer gives 200 with an empty object.

Now take an answer with label 404 and the plain text "not found". Today this also becomes 400 with a parser message, so a missing thing looks like a malformed request. With the new lines the caller gets 404 and the fixed fallback text under "error". I don't copy the raw content into the reply, because it could be a whole page of markup, and nothing says that it was written for a user to read.

A GET is different from a POST when the status is a success but the content is unreadable. The caller asked for data and there is none, so a 200 with an empty object would look like an empty section. I answer 500 with the fallback text, because the failure is on the answering side and the request itself was valid. A caller that treats 400 specially would notice this, so whoever relays these pairs should be checked for such a branch.

The second gap is the missing error text. The IllegalAppStateException branch puts e.message directly into the object, and in Android's JSONObject, putting a null value removes the name. An exception without a message therefore yields 409 with an empty object. The branch for other exceptions already has a fallback for this case, so the two branches simply disagree. A shared failure helper that takes a nullable message makes them behave alike.

The same promise should hold for the other failure replies. A wrong PIN goes through the same helper, so the store's message is used when there is one and the fallback when there isn't. A routed failure that does carry a JSON object keeps all its fields, and the fallback is added only if "error" is absent or JSON null. For example, label 409 with an object holding only "revision" keeps that field and gains the text, while an existing text is left alone.

I considered simply wrapping the JSONObject constructor in a small try at the place where it stands. That would preserve the status, but the rules for failed answers, completed writes and unreadable reads would then add another level of nesting to a method that is already long. Moving them into routedReply gives them one place with plain inputs: the method, the status and the content. Another option is to let the general catch tell a JSONException apart, but routing itself may throw one for a bad payload, and that should remain 400. Only a catch around the parse alone separates the two cases.

Since the method is being reworked anyway, I also move its other decisions into named helpers. isAllowedRemotely holds the section rule: GET needs a section in SECTIONS, POST needs one in WRITE_SECTIONS, and anything else is false. This is the same result as the present if and else, so PUT is still rejected. The exception for a disallowed request stays where it is thrown now.

The AI rule moves in the same way. requireSwitchesOnly accepts only the keys guidanceEnabled and studyEnabled, and for "ai-test" it also demands an empty payload. A payload with only studyEnabled passes for "ai" and is refused for "ai-test", exactly as today, with the same exception type and text. The set of switches becomes a named value in the companion, which states the rule better than a literal inside a lambda.

verifyEntry must keep the lock on server.store around everything it does. The PIN check, the error message and the revision belong together, and another thread could otherwise change the message between the check and the read. So the whole if and else stays inside synchronized, including the call that builds the 400 reply. A right PIN still gives 200 with authRevision as a string.

Several things must not move. The 401 branch still becomes 403 with its own fixed text, and it is handled before routedReply is called. An answer that has a success status and a JSON object passes through unchanged. Exceptions from routing still map to 409 and 400, and a message that exists is still used as it is. The checks before the try still throw to the caller and don't become status pairs, as the KDoc already says. The rest of the program calls createSession, parseProvider and tryApply, and none of their signatures or results change.

Both comments that describe the outcome need attention. The file header says that results and exceptions are turned into status codes, which is too vague once there is a definite rule, and the comment saying that a parse failure becomes 400 would be false. I also extend the KDoc of handleRequest with the rule for each outcome, because the callers depend on it and would otherwise have to work it out from the helpers.

Tests should pin down routed answers by status, method and content. A POST with 200 and empty content gives 200 and an empty object, and a GET with the same answer gives 500 with an error text. A 404 with plain text keeps 404, and a 409 object without "error" gains one without losing its other fields. An IllegalAppStateException with a null message should give 409 with the fallback text, and a JSONException thrown by routing should still give 400. One open point is whether any client reads a field from the reply to a POST without checking that it is there, since an empty object can now arrive with a success status.

@@ -3,8 +3,10 @@
  * LanServer. createSession gathers the account manager, the AI settings, the bundled admin HTML
  * page and the lazily built guard and discovery objects into one LanServer. handleRequest first
  * checks the default server's parent state and the token, then limits methods and sections,
- * answers PIN checks itself and sends everything else down an /api path, turning results and
- * exceptions into status codes. The companion reads AI provider settings from JSON and saves them.
+ * answers PIN checks itself and sends everything else down an /api path. The reply follows the
+ * status the route gave, also when the content is not a JSON object, and a failure reply always
+ * carries an error text. The companion holds the limits for remote requests, and it reads AI
+ * provider settings from JSON and saves them.
  */
 package app.lorrevel.ui2
 
@@ -72,6 +74,13 @@
     /**
      * Checks done before the try below (parent state, method, AI payload) throw to the caller
      * instead of producing a status pair.
+     *
+     * A routed request is answered by the status of the route: 401 becomes 403, and any other
+     * failure keeps its status. A success keeps its status and its JSON object. When the content
+     * of a success is not a JSON object, a POST is still a success with an empty object, because
+     * it has been carried out, while a GET becomes 500, because there is nothing to show. An
+     * exception from routing becomes 409 for IllegalAppStateException and 400 for any other.
+     * Every reply with a failure status has an "error" text.
      */
     @Throws(JSONException::class)
     fun handleRequest(token: String, operation: String, method: String, payload: JSONObject): Pair<Int, JSONObject> {
@@ -81,34 +90,14 @@
         if (server.parentAuth != null || server.deferredHandler.invoke(token) != true) {
             throw IllegalStateException("\u5bb6\u957f\u8d26\u53f7\u5df2\u53d8\u5316")
         }
-        // GET may read only sections listed in SECTIONS, and POST may write only sections listed
-        // in WRITE_SECTIONS. Any other method fails, so PUT on any section is rejected here.
-        val allowed = if (method == "GET") {
-            operation in LanServer.SECTIONS
-        } else {
-            method == "POST" && operation in LanServer.WRITE_SECTIONS
-        }
-        if (!allowed) {
+        if (!isAllowedRemotely(method, operation)) {
             throw IllegalArgumentException("\u8bf7\u5728\u5b69\u5b50\u8bbe\u5907\u5b8c\u6210\u6b64\u64cd\u4f5c")
         }
-        // Locking on the store keeps the PIN check and the reads of the error message and revision
-        // together. A wrong PIN gives 400 with the store's message, and a right one gives 200 with
-        // authRevision as a string.
         if (operation == "verify-entry") {
-            synchronized(server.store) {
-                return if (!server.store.verifyPin(payload.optString("password"))) {
-                    400 to JSONObject().put("error", server.store.pinErrorMessage())
-                } else {
-                    200 to JSONObject().put("revision", server.store.authRevision.toString())
-                }
-            }
+            return verifyEntry(server, payload)
         }
         if (operation == "ai" || operation == "ai-test") {
-            // Remotely only the switches may change; model and key stay on the child device.
-            val onlySwitches = payload.keys().asSequence().all { it in setOf("guidanceEnabled", "studyEnabled") }
-            if (!onlySwitches || operation == "ai-test" && payload.length() != 0) {
-                throw IllegalArgumentException("\u8bf7\u5728\u5b69\u5b50\u8bbe\u5907\u914d\u7f6e AI \u6a21\u578b\u548c\u5bc6\u94a5")
-            }
+            requireSwitchesOnly(operation, payload)
         }
         return try {
             val path = "/api/$operation"
@@ -121,20 +110,72 @@
             if (response.label == 401) {
                 403 to JSONObject().put("error", "\u8bbe\u5907\u5bb6\u957f\u8d26\u53f7\u5df2\u53d8\u5316\uff0c\u8bf7\u91cd\u65b0\u8fde\u63a5")
             } else {
-                // If the response content is not valid JSON, the parse throws here and the catch
-                // below turns it into 400.
-                response.label to JSONObject(response.content)
+                routedReply(method, response.label, response.content)
             }
         } catch (e: IllegalAppStateException) {
-            409 to JSONObject().put("error", e.message)
+            failure(409, e.message)
         } catch (e: Exception) {
-            // IllegalAppStateException maps to 409. Every other exception maps to 400, using a
+            // IllegalAppStateException maps to 409 and every other exception to 400. Both use the
             // fixed fallback text when the message is null.
-            400 to JSONObject().put("error", e.message ?: "\u64cd\u4f5c\u5931\u8d25")
-        }
-    }
+            failure(400, e.message)
+        }
+    }
+
+    /**
+     * Locking on the store keeps the PIN check and the reads of the error message and revision
+     * together. A wrong PIN gives 400 with the store's message, and a right one gives 200 with
+     * authRevision as a string.
+     */
+    private fun verifyEntry(server: LanServer, payload: JSONObject): Pair<Int, JSONObject> {
+        return synchronized(server.store) {
+            if (server.store.verifyPin(payload.optString("password"))) {
+                200 to JSONObject().put("revision", server.store.authRevision.toString())
+            } else {
+                failure(400, server.store.pinErrorMessage())
+            }
+        }
+    }
+
+    /**
+     * Turns a routed answer into a reply. The parse has its own catch, so content that is not a
+     * JSON object is not mistaken for a refused request.
+     */
+    private fun routedReply(method: String, status: Int, content: String): Pair<Int, JSONObject> {
+        val json = try {
+            JSONObject(content)
+        } catch (e: JSONException) {
+            null
+        }
+        if (status !in 200..299) {
+            val reply = json ?: JSONObject()
+            if (reply.isNull("error")) {
+                reply.put("error", OPERATION_FAILED)
+            }
+            return status to reply
+        }
+        return when {
+            json != null -> status to json
+            // The request has been carried out, so the caller must not be led to repeat it.
+            method == "POST" -> status to JSONObject()
+            // A read without readable content has nothing to show.
+            else -> failure(500, null)
+        }
+    }
+
+    private fun failure(status: Int, message: String?): Pair<Int, JSONObject> =
+        status to JSONObject().put("error", message ?: OPERATION_FAILED)
 
     companion object {
+        /**
+         * Remotely only these switches may change; model and key stay on the child device.
+         */
+        private val REMOTE_AI_SWITCHES = setOf("guidanceEnabled", "studyEnabled")
+
+        /**
+         * Error text of a failed request that brings no text of its own.
+         */
+        private const val OPERATION_FAILED = "\u64cd\u4f5c\u5931\u8d25"
+
         @JvmStatic
         @Throws(JSONException::class)
         fun parseProvider(settings: AiSettingsStore, json: JSONObject): AiProviderConfig {
@@ -159,6 +200,26 @@
                 // settings, or the call reports false.
                 check(json.has("provider") || config == settings.loadSettings(null))
             }.isSuccess
+        }
+
+        /**
+         * GET may read only sections listed in SECTIONS, and POST may write only sections listed
+         * in WRITE_SECTIONS. Any other method fails, so PUT on any section is rejected here.
+         */
+        private fun isAllowedRemotely(method: String, operation: String): Boolean = when (method) {
+            "GET" -> operation in LanServer.SECTIONS
+            "POST" -> operation in LanServer.WRITE_SECTIONS
+            else -> false
+        }
+
+        /**
+         * An AI request may carry nothing but the switches, and an AI test carries nothing at all.
+         */
+        private fun requireSwitchesOnly(operation: String, payload: JSONObject) {
+            val onlySwitches = payload.keys().asSequence().all { it in REMOTE_AI_SWITCHES }
+            if (!onlySwitches || operation == "ai-test" && payload.length() != 0) {
+                throw IllegalArgumentException("\u8bf7\u5728\u5b69\u5b50\u8bbe\u5907\u914d\u7f6e AI \u6a21\u578b\u548c\u5bc6\u94a5")
+            }
         }
     }
 }
